A screen that holds a fee code can ask for the fee's name, but it cannot ask for the advance warning text of that same fee. Those texts can only be reached through reminder types, which number the fees differently, so the caller has to know the second numbering and convert. Passing the fee code straight in gives an unrelated message without any error.

Please let callers get the advance warning for a fee directly from the code they already use for its name. An unknown fee code should be treated as rent, as it is for names. Existing names and reminder messages must stay the same.

Two numberings meet in this object. getFeeName takes a fee code, where 0 to 6 stand for rent, electricity, water, property management, public sanitation, network and cable TV. getReminderMessage takes a reminder type, and the advance warnings for those same seven fees sit at types 5 to 11. There is no way to ask for a warning by fee code, so a caller that holds one must know both schemes and translate between them.

The mistake is easy to make because both parameters are plain Int values named index. Take fee code 3. getFeeName(3) returns the text of partake_property_management_fee. If the caller then passes the same 3 to getReminderMessage, it gets partake_contract_expiration_reminder, which has nothing to do with that fee. The correct argument today is 8. Fee code 4 goes wrong in another way: type 4 has no branch, so the else branch answers with the insufficient electricity balance message instead of the public sanitation warning. Nothing throws in either case, and the user simply reads the wrong sentence.

I want a function next to getFeeName that accepts the same codes, and I call it getFeeAdvanceWarning. For fee code 3 it returns the text of partake_property_management_fee_advance_warning, and for fee code 4 it returns partake_public_sanitation_fee_advance_warning. The caller then uses one code for both the name and the warning, and the reminder numbering no longer concerns it. ReceivablesActivity already passes its feeType to getFeeName, so a screen of that sort could probably use the new function without any conversion.

The shortest solution would be to add 5 to the fee code and call getReminderMessage. That works for the present values, but it turns a coincidence of ordering into a rule. If someone later gives type 12 to a reminder that is not about a fee, an eighth fee kind breaks the arithmetic, and the result is again a wrong message rather than an error. An offset also needs its own range check, because fee code -5 would otherwise land on type 0 and return the electricity balance message.

I therefore turn the dependency around. The new function owns the seven warning texts, and types 5 to 11 in getReminderMessage each call it with the fee they are about. The link between a reminder type and a fee is then written out branch by branch, and each warning resource is still chosen in one place. Copying the seven getText calls into a second when would also work, but the two lists could drift apart as soon as one of them is changed.

With three when expressions now referring to fee kinds, bare numbers become hard to read. A branch such as 8 -> getFeeAdvanceWarning(3) says very little, and a slip between 3 and 4 would be easy to miss. I give the seven fee codes private constants, from FEE_RENT to FEE_CABLE_TV, and use them in getFeeName, in the new function and in the delegating branches. They keep the values 0 to 6, so callers can go on passing the integers they pass now. I keep them private because the need here is a lookup by an existing code, and making the constants public would widen the interface for no present caller.

The fallback needs a deliberate choice. getFeeName labels any unlisted code as rent, so the warning has to do the same, or an unknown code would show one fee's name beside another fee's warning. The else branch of getFeeAdvanceWarning therefore returns partake_rent_advance_warning. For fee code 9, getFeeName gives the rent label today and continues to do so, and the new function gives the rent warning. A negative code takes the same path.

Results for existing callers do not move. ReminderDetailsAdapter passes a group's type to getReminderMessage. With type 8 it gets partake_property_management_fee_advance_warning from a direct getText call at present, and afterwards it gets the same resource through getFeeAdvanceWarning(FEE_PROPERTY_MANAGEMENT). Types 0 to 3 keep their own branches, and type 4 still reaches the else branch. The signatures of getFeeName and getReminderMessage are untouched, so callers compile as before.

The comments need some care too. The remark in getReminderMessage about code 4 and about values outside 0 to 11 remains correct, but a reader should also learn that types 5 to 11 take their text from the fee lookup. The file header should say that the name and the warning share one set of codes, since that is the fact a caller depends on. No new string resource is required, because all seven warning texts are already in use here.

A test should pin the pairing of the two numberings. For fee codes 0 to 6, getFeeAdvanceWarning should equal getReminderMessage for types 5 to 11 in the same order, and each should be compared with its expected resource so that a shared mistake cannot pass. It should also check that -1 and 7 give the rent warning, and that getReminderMessage(4) still gives the electricity balance message. Because getText resolves resources, such a test probably needs an Android context or a substitute for that helper.

@@ -3,6 +3,8 @@
  * function is a plain when over the code. Every unlisted code falls back to that function's entry
  * for 0, so none throws on an unknown code. ReminderDetailsAdapter passes a child's keyInt to
  * getFeeIcon and getReminderTitle, and a group's type to getReminderMessage.
+ * getFeeName and getFeeAdvanceWarning share one set of fee codes, the FEE_ constants; reminder
+ * types are numbered separately.
  */
 package app.partake.bill
 
@@ -13,20 +15,47 @@
  * description：账单相关文本提供者，统一文本资源获取
  */
 object BillTextProvider {
+    // Fee codes as callers pass them to getFeeName and getFeeAdvanceWarning.
+    private const val FEE_RENT = 0
+    private const val FEE_ELECTRIC = 1
+    private const val FEE_WATER = 2
+    private const val FEE_PROPERTY_MANAGEMENT = 3
+    private const val FEE_PUBLIC_SANITATION = 4
+    private const val FEE_NETWORK = 5
+    private const val FEE_CABLE_TV = 6
+    
     /**
      * 获取费用名称
      */
     fun getFeeName(index: Int): String {
         // Codes 0 to 6 name the fee kinds in order; any other code is labelled as rent.
         return when (index) {
-            0 -> getText(R.string.partake_rent)
-            1 -> getText(R.string.partake_electric_charge)
-            2 -> getText(R.string.partake_water_rent)
-            3 -> getText(R.string.partake_property_management_fee)
-            4 -> getText(R.string.partake_public_sanitation_fee)
-            5 -> getText(R.string.partake_network_charges)
-            6 -> getText(R.string.partake_cable_tv_fee)
+            FEE_RENT -> getText(R.string.partake_rent)
+            FEE_ELECTRIC -> getText(R.string.partake_electric_charge)
+            FEE_WATER -> getText(R.string.partake_water_rent)
+            FEE_PROPERTY_MANAGEMENT -> getText(R.string.partake_property_management_fee)
+            FEE_PUBLIC_SANITATION -> getText(R.string.partake_public_sanitation_fee)
+            FEE_NETWORK -> getText(R.string.partake_network_charges)
+            FEE_CABLE_TV -> getText(R.string.partake_cable_tv_fee)
             else -> getText(R.string.partake_rent)
+        }
+    }
+    
+    /**
+     * 获取费用提前预警信息
+     */
+    fun getFeeAdvanceWarning(index: Int): String {
+        // Takes the same codes as getFeeName and, like it, treats any other code as rent, so a
+        // fee's name and its warning always match.
+        return when (index) {
+            FEE_RENT -> getText(R.string.partake_rent_advance_warning)
+            FEE_ELECTRIC -> getText(R.string.partake_electric_charge_advance_warning)
+            FEE_WATER -> getText(R.string.partake_water_rent_advance_warning)
+            FEE_PROPERTY_MANAGEMENT -> getText(R.string.partake_property_management_fee_advance_warning)
+            FEE_PUBLIC_SANITATION -> getText(R.string.partake_public_sanitation_fee_advance_warning)
+            FEE_NETWORK -> getText(R.string.partake_network_charges_advance_warning)
+            FEE_CABLE_TV -> getText(R.string.partake_cable_tv_fee_advance_warning)
+            else -> getText(R.string.partake_rent_advance_warning)
         }
     }
     
@@ -73,19 +102,20 @@
      */
     fun getReminderMessage(index: Int): String {
         // Code 4 has no branch, so it gets the insufficient electricity message, as does any value
-        // outside 0 to 11.
+        // outside 0 to 11. Types 5 to 11 each warn about one fee and take their text from
+        // getFeeAdvanceWarning.
         return when (index) {
             0 -> getText(R.string.partake_reminder_of_insufficient_electricity_balance)
             1 -> getText(R.string.partake_reminder_of_insufficient_water_charge_balance)
             2 -> getText(R.string.partake_rent_due_reminder)
             3 -> getText(R.string.partake_contract_expiration_reminder)
-            5 -> getText(R.string.partake_rent_advance_warning)
-            6 -> getText(R.string.partake_electric_charge_advance_warning)
-            7 -> getText(R.string.partake_water_rent_advance_warning)
-            8 -> getText(R.string.partake_property_management_fee_advance_warning)
-            9 -> getText(R.string.partake_public_sanitation_fee_advance_warning)
-            10 -> getText(R.string.partake_network_charges_advance_warning)
-            11 -> getText(R.string.partake_cable_tv_fee_advance_warning)
+            5 -> getFeeAdvanceWarning(FEE_RENT)
+            6 -> getFeeAdvanceWarning(FEE_ELECTRIC)
+            7 -> getFeeAdvanceWarning(FEE_WATER)
+            8 -> getFeeAdvanceWarning(FEE_PROPERTY_MANAGEMENT)
+            9 -> getFeeAdvanceWarning(FEE_PUBLIC_SANITATION)
+            10 -> getFeeAdvanceWarning(FEE_NETWORK)
+            11 -> getFeeAdvanceWarning(FEE_CABLE_TV)
             else -> getText(R.string.partake_reminder_of_insufficient_electricity_balance)
         }
     }
